The time line on ordinary (non-ad) rows is unreliable. If createTime cannot be read, the row keeps whatever time text the recycled view last showed, which is the time of a different item. A createTime slightly in the future gives texts like "-5分钟前", and anything under a minute old shows "0分钟前". Ordinary rows should always show a time that belongs to them: "刚刚" for very recent items, the date for future ones, and the raw value when it cannot be parsed. The existing prefix and the ad rows should stay as they are.

Today the ordinary branch of convert computes the relative time inline. It formats the current Date with "yyyy-MM-dd HH:mm:ss" and parses it back, parses createTime with the same pattern, and splits the difference into days, hours and minutes. Then it writes one of three texts, each starting with " 学习国防  ". All of this sits inside a try whose catch is empty. The first statement in the try is a bare createTime.substring(0,10) whose result is thrown away, so it works only as a trip-wire that throws for short strings.

The empty catch is the real defect. Rows are recycled, so when createTime is missing, too short or unparsable, setText is never called for tv_time. The row then shows the time of whatever item last used that view. The header comment already says each branch sets visibility both ways because of recycling, but the time text gets no such care.

The arithmetic has two more weak spots. Nothing handles a negative diff. Take createTime "2024-03-05 10:05:00" while the device clock reads 10:00:00. Days and hours truncate to 0 and minutes to -5, so the row reads " 学习国防  -5分钟前". If createTime is two days ahead, days is -2, hours and minutes are 0, and the row reads " 学习国防  0分钟前". The same "0分钟前" appears for anything posted in the last sixty seconds, which is technically true but reads oddly. The day branch also shows createTime.substring(0,10). That is the date only when the string has exactly the padded shape. Lenient parsing would accept something like "2024-3-5 1:02:03", and then the first ten characters are not a date.

I want the whole computation in one private method that always returns a string, and convert should always call setText with that result. Every way out then produces text for this item. When createTime is null, the method returns just the prefix. When parsing fails, it returns the prefix plus the raw createTime. Showing the raw value is better than a blank, because the server's text is still more useful than nothing, and it can never be mistaken for another row's time. I catch ParseException specifically instead of Exception, because the null case is handled before parsing and nothing else in the method is expected to throw.

For the current time, the format-then-parse round trip only serves to drop milliseconds. Taking System.currentTimeMillis() / 1000 * 1000 does the same without a second formatter. Both readings use the default time zone for createTime, so the difference comes out the same.

The new rules follow the old thresholds wherever the old code gave sensible answers. A diff of one day or more still shows the date. Between one hour and one day it still shows diff / HOUR_MILLIS hours, which equals the old hours value because days is 0 there. Between one minute and one hour it still shows whole minutes. What is new: a diff within a minute either way becomes "刚刚", which also absorbs small clock skew between server and device. A diff more than a minute in the future shows the date, since no relative "ago" phrasing fits it. The date is now produced by formatting the parsed Date with "yyyy-MM-dd" rather than by cutting the string. For well-formed input this gives exactly the same ten characters. For loosely formatted input it gives a real, padded date.

I considered a smaller fix: add a setText in the catch and clamp negative diffs to zero. That leaves the inline split into days, hours and minutes plus two formatters per bind. It also keeps the discarded substring call, and it still shows "0分钟前". Pulling the logic into a helper with named MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants makes each threshold readable in one comparison. It also leaves convert with a single line for the ordinary time. The prefix becomes a TIME_PREFIX constant so the helper and the ad branch share one literal. The ad branch text stays exactly as it was: prefix plus String.valueOf(begintime), with no relative calculation. The DateFormat import is no longer needed, and ParseException takes its place. The file's header comment gets a clause saying the time text is always written, with the raw createTime as the fallback.

Here are some values with now at 2024-03-05 13:25:10. A createTime of "2024-03-05 10:00:00" gives " 学习国防  3小时前" both before and after. A createTime of "2024-03-04 09:00:00" gives " 学习国防  2024-03-04" in both. A createTime of "2024-03-05 13:24:50" gives " 学习国防  0分钟前" today and " 学习国防  刚刚" after. A createTime of "2024-03-05 13:30:10" gives " 学习国防  -5分钟前" today and " 学习国防  2024-03-05" after. A createTime of "2024-03-05" leaves the previous row's text today and shows " 学习国防  2024-03-05" after.

A few edge cases need care. A diff of exactly one minute lands in the minutes branch as "1分钟前". Exactly one hour gives "1小时前", and exactly one day gives the date, matching the old >= comparisons. A diff of exactly minus one minute counts as "刚刚", because only values below -MINUTE_MILLIS go to the date branch. getField for type and isAd is untouched, so those lines behave as before. Any string the server sends for createTime still reaches the same parser pattern, so no stored format changes.

A test should fix the current time and check the boundaries. It should cover 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23:59:59 and 24 hours ago, and 30 seconds and 2 minutes in the future. It should also check that an unparsable or null createTime yields the raw text or the bare prefix, and never leaves the previous content. A recycling test that binds a parsable row and then an unparsable one to the same holder would pin down the stale-text fix directly.

@@ -3,7 +3,8 @@
  * whether the top block is shown. The isAd flag then picks a branch: an ordinary item hides the
  * avatar and shows a time relative to now, and an ad shows the avatar, the ad name and its begin
  * time. Clicks on the avatar and top blocks are registered as child clicks. Recycled views are
- * reused, so each branch sets visibility both ways.
+ * reused, so each branch sets visibility both ways and always writes the time text, falling back
+ * to the raw createTime when it cannot be read.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -18,12 +19,18 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class comtopAdapter extends BaseEntityAdapter {
+    // Shown before every time text, for ordinary items and ads alike.
+    private static final String TIME_PREFIX = " 学习国防  ";
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public comtopAdapter(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
     }
@@ -49,49 +56,45 @@
             re_avtar.setVisibility(View.GONE);
             tv_title.setText(items.getField("title")); //标题
 
-            // The current time is formatted and then parsed back with the same pattern, which
-            // drops milliseconds and reads it the same way as createTime; diff is the milliseconds
-            // between the two.
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date1 = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Any exception from the substring or the parsing is caught and ignored, and the time
-            // view then keeps the text it already had.
-            try {
-                items.getField("createTime").substring(0,10);
-
-                Date d1 = df.parse(date1);
-                Date d2 = df.parse(items.getField("createTime"));
-                long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-
-                // Hours and minutes are what remain after whole days and hours are taken out.
-                // Example: 27 hours gives days 1, so the date is shown; 3 h 25 min gives hours 3;
-                // 40 min gives hours 0 and minutes 40.
-                long days = diff / (1000 * 60 * 60 * 24);
-
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff-days * (1000 * 60 * 60 * 24)-hours * (1000* 60 * 60))/(1000* 60);
-
-                if(days>=1){ //大于一天
-                    // For a day or more, the first ten characters of createTime are shown, which
-                    // is the yyyy-MM-dd part.
-                    baseViewHolder.setText(R.id.tv_time,  " 学习国防  "+String.valueOf(items.getField("createTime").substring(0,10)));
-
-                }else if(hours>=1){ //大于一小时 小于一天
-                    baseViewHolder.setText(R.id.tv_time,  " 学习国防  "+String.valueOf(hours) +"小时前");
-                }else {
-                    baseViewHolder.setText(R.id.tv_time,  " 学习国防  "+String.valueOf(minutes) +"分钟前");
-                }
-            } catch (Exception exception) {
-            }
+            // Always written, so a recycled row never keeps the time of another item.
+            baseViewHolder.setText(R.id.tv_time, formatRelativeTime(items.getField("createTime")));
 
         }else {  //是广告，显示头像
             re_avtar.setVisibility(View.VISIBLE);
             tv_title.setText(items.getField("advertisementname")); //标题
             // Ads show begintime as given, with no relative-time calculation.
-            baseViewHolder.setText(R.id.tv_time,  " 学习国防  "+String.valueOf(items.getField("begintime"))); //时间
+            baseViewHolder.setText(R.id.tv_time,  TIME_PREFIX+String.valueOf(items.getField("begintime"))); //时间
         }
 
     }
+
+    /**
+     * Builds the time text of an ordinary item from its createTime, read as yyyy-MM-dd HH:mm:ss.
+     * Within a minute of now (either way) it is "刚刚", under an hour whole minutes, under a day
+     * whole hours, and a day or more ago, or more than a minute in the future, the date part.
+     * A missing createTime gives the prefix alone and an unreadable one is shown as given.
+     */
+    private String formatRelativeTime(String createTime) {
+        if (createTime == null) {
+            return TIME_PREFIX;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+        } catch (ParseException exception) {
+            return TIME_PREFIX + createTime;
+        }
+        // Milliseconds are dropped from now, as createTime carries only whole seconds.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        long diff = now - created.getTime();//这样得到的差值是毫秒级别
+
+        if (diff < -MINUTE_MILLIS || diff >= DAY_MILLIS) { //未来时间或大于一天
+            return TIME_PREFIX + new SimpleDateFormat("yyyy-MM-dd").format(created);
+        } else if (diff < MINUTE_MILLIS) { //一分钟以内
+            return TIME_PREFIX + "刚刚";
+        } else if (diff >= HOUR_MILLIS) { //大于一小时 小于一天
+            return TIME_PREFIX + String.valueOf(diff / HOUR_MILLIS) + "小时前";
+        }
+        return TIME_PREFIX + String.valueOf(diff / MINUTE_MILLIS) + "分钟前";
+    }
 }
